The statement interface defines thirteen TYPE_ codes, one for each parameter setter, but nothing in it uses them. Code that keeps a parameter's kind as a TYPE_ code next to its value has to write its own switch to reach the right setter, and each such switch must also handle nulls, numeric widening and binary streams by hand. Callers should be able to bind a value by its type code alone. A null value should bind as SQL NULL of a fitting type, and a wrong code or a value of the wrong class should fail as an SQLException, not as an unchecked error.

Right now the interface declares the thirteen TYPE_ constants with a comment that ties each one to a setter, for example TYPE_NULL to setNull and TYPE_BYTEARRAY to setBytes. Nothing acts on that mapping. The constants are plain ints, and any caller that stores a parameter as a code and a value pair has to repeat the same thirteen-way dispatch on its own. Code elsewhere in the program calls setDate, setLong, setByte and the rest directly. That works when the type is known at the call site, but it doesn't help a caller that only learns the type at runtime.

The gap belongs to this interface, because the interface is what gives the codes their meaning. I plan to add a default method, setParameter(int parameterIndex, int type, Object value), that switches on the code and calls the setter the code names. Putting it in the interface means PricerPreparedStatement and any other implementation get it without change, and no existing setter is touched. I also considered a static helper in some other class that takes the statement as an argument, but then the code-to-setter mapping would live far from the constants that define it. A default method keeps the two side by side. Default methods need Java 8, which the try-with-resources use in its callers does not show, since that needs only Java 7, so it still has to be checked against the build settings.

Value conversion needs care. The numeric codes TYPE_INT, TYPE_BYTE, TYPE_SHORT, TYPE_LONG and TYPE_FLOAT accept any Number and narrow it with intValue, byteValue and so on. A caller holding an Integer for a TYPE_LONG column then does not have to box it again. TYPE_BOOLEAN casts to Boolean. TYPE_STRING, TYPE_DATE, TYPE_TIMESTAMP and TYPE_BYTEARRAY cast to the setter's own parameter type. Date here is java.sql.Date through the existing import, so a Timestamp given for TYPE_DATE is a wrong class and is rejected. TYPE_OBJECT passes the value straight to setObject.

TYPE_NULL is unusual because setNull needs a java.sql.Types code and not a value. So for TYPE_NULL the value carries that code as a Number. TYPE_BINARYSTREAM needs a length. The setter takes a ByteArrayInputStream, and its available method returns exactly the number of unread bytes, so I pass that as the length. I also accept a bare byte array for TYPE_BINARYSTREAM and wrap it, since that is the usual way such a value is held before binding.

Nulls are the main edge case. Calling ((Number) null).intValue() throws a NullPointerException, and setObject(i, null) is rejected by some drivers. So a null value for any code other than TYPE_OBJECT is bound through setNull. The SQL type for that call comes from a new static method, sqlTypeOf, placed next to the constants. It maps TYPE_INT to Types.INTEGER, TYPE_STRING to VARCHAR, TYPE_BYTE to TINYINT, TYPE_SHORT to SMALLINT, TYPE_LONG to BIGINT, TYPE_FLOAT to REAL, TYPE_BOOLEAN to BOOLEAN, TYPE_DATE to DATE, TYPE_TIMESTAMP to TIMESTAMP, TYPE_BINARYSTREAM to LONGVARBINARY, TYPE_BYTEARRAY to VARBINARY, TYPE_NULL to NULL and TYPE_OBJECT to JAVA_OBJECT. I make it public static so callers building their own setNull calls can use the same mapping. That needs a java.sql.Types import.

Unknown codes throw SQLException("Unknown parameter type " + type) from both sqlTypeOf and the dispatch switch, so a bad code fails the same way whether or not the value is null. A value of the wrong class would normally throw ClassCastException. I catch that around the switch and rethrow it as an SQLException that names the parameter index, the code and the value's class, with the original exception as cause. Callers then handle one checked exception, as they already do for every setter. Inside the catch the value is never null: null values return early, and TYPE_OBJECT, the only code that lets null through, does no cast.

Two examples. Suppose a caller has type TYPE_LONG and value Integer 7 for parameter 2. Today that caller must write its own switch and convert to long before calling setLong(2, 7L). With the new method, setParameter(2, TYPE_LONG, 7) reaches setLong(2, 7L) directly. Now suppose the call is setParameter(1, TYPE_INT, null). A hand-written switch that casts to Number would throw a NullPointerException. The new method calls setNull(1, Types.INTEGER) instead, which the driver binds as SQL NULL.

A few things are deliberately left out. There is no array-wide binder, because callers that hold several parameters can loop over setParameter themselves, and the index base stays the JDBC one they already use. No existing setter changes signature. No TYPE_ value changes, since code that stores these codes may rely on them. The header comment and the comment on the constants must now mention binding by code, or they would read as if the codes were only labels.

A test should pin down several things. Each of the thirteen codes must reach its own setter with the converted value. A null for each non-object code must become setNull with the sqlTypeOf result. TYPE_OBJECT with null must reach setObject. TYPE_BINARYSTREAM must pass a length equal to the stream's remaining bytes for both a stream and a byte array. An unknown code such as 0 or 14 must throw SQLException, and so must a String given for TYPE_INT. A recording stub implementation of the interface is enough to observe all of these.

@@ -1,6 +1,7 @@
 /*
  * Adds parameter binding and parameterless execution to IStatement for a statement whose SQL is
- * fixed when DBFactory creates it. Result set type and concurrency can be read and set, and
+ * fixed when DBFactory creates it. Parameters can be bound through the typed setters or by a
+ * TYPE_ code with setParameter. Result set type and concurrency can be read and set, and
  * AutoCloseable lets it sit in try-with-resources.
  */
 package se.tortevio.dbaccess;
@@ -11,11 +12,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public interface IPreparedStatement extends IStatement, AutoCloseable {
 	/**
 	 * Each of the thirteen TYPE_ codes names one of the thirteen setters below, for example
-	 * TYPE_NULL for setNull and TYPE_BYTEARRAY for setBytes.
+	 * TYPE_NULL for setNull and TYPE_BYTEARRAY for setBytes. setParameter dispatches on these codes
+	 * to that setter.
 	 */
 	public static final int TYPE_INT = 1;
 
@@ -42,6 +45,43 @@
 	public static final int TYPE_BYTEARRAY = 12;
 
 	public static final int TYPE_OBJECT = 13;
+
+	/**
+	 * Returns the java.sql.Types code that setParameter passes to setNull when a null value is
+	 * bound under the given TYPE_ code.
+	 */
+	public static int sqlTypeOf(int type) throws SQLException {
+		switch (type) {
+		case TYPE_INT:
+			return Types.INTEGER;
+		case TYPE_STRING:
+			return Types.VARCHAR;
+		case TYPE_BYTE:
+			return Types.TINYINT;
+		case TYPE_DATE:
+			return Types.DATE;
+		case TYPE_LONG:
+			return Types.BIGINT;
+		case TYPE_SHORT:
+			return Types.SMALLINT;
+		case TYPE_FLOAT:
+			return Types.REAL;
+		case TYPE_BOOLEAN:
+			return Types.BOOLEAN;
+		case TYPE_TIMESTAMP:
+			return Types.TIMESTAMP;
+		case TYPE_NULL:
+			return Types.NULL;
+		case TYPE_BINARYSTREAM:
+			return Types.LONGVARBINARY;
+		case TYPE_BYTEARRAY:
+			return Types.VARBINARY;
+		case TYPE_OBJECT:
+			return Types.JAVA_OBJECT;
+		default:
+			throw new SQLException("Unknown parameter type " + type);
+		}
+	}
 
 	/**
 	 * Runs the SQL given at creation, so it takes no sql argument, unlike the IStatement
@@ -94,4 +134,69 @@
 	void setBinaryStream(int parameterIndex, ByteArrayInputStream stream, int length) throws SQLException;
 
 	void setObject(int parameterIndex, Object value) throws SQLException;
+
+	/**
+	 * Binds value at parameterIndex through the setter that the TYPE_ code names. Numeric codes
+	 * accept any Number, TYPE_BINARYSTREAM accepts a ByteArrayInputStream or a byte array, and
+	 * TYPE_NULL takes the java.sql.Types code as its value. A null value for any code but
+	 * TYPE_OBJECT is bound with setNull and sqlTypeOf(type). An unknown code or a value of the
+	 * wrong class raises SQLException.
+	 */
+	default void setParameter(int parameterIndex, int type, Object value) throws SQLException {
+		if (value == null && type != TYPE_OBJECT) {
+			setNull(parameterIndex, sqlTypeOf(type));
+			return;
+		}
+		try {
+			switch (type) {
+			case TYPE_INT:
+				setInt(parameterIndex, ((Number) value).intValue());
+				break;
+			case TYPE_STRING:
+				setString(parameterIndex, (String) value);
+				break;
+			case TYPE_BYTE:
+				setByte(parameterIndex, ((Number) value).byteValue());
+				break;
+			case TYPE_DATE:
+				setDate(parameterIndex, (Date) value);
+				break;
+			case TYPE_LONG:
+				setLong(parameterIndex, ((Number) value).longValue());
+				break;
+			case TYPE_SHORT:
+				setShort(parameterIndex, ((Number) value).shortValue());
+				break;
+			case TYPE_FLOAT:
+				setFloat(parameterIndex, ((Number) value).floatValue());
+				break;
+			case TYPE_BOOLEAN:
+				setBoolean(parameterIndex, ((Boolean) value).booleanValue());
+				break;
+			case TYPE_TIMESTAMP:
+				setTimestamp(parameterIndex, (Timestamp) value);
+				break;
+			case TYPE_NULL:
+				setNull(parameterIndex, ((Number) value).intValue());
+				break;
+			case TYPE_BINARYSTREAM: {
+				ByteArrayInputStream stream = value instanceof byte[] ? new ByteArrayInputStream((byte[]) value)
+						: (ByteArrayInputStream) value;
+				setBinaryStream(parameterIndex, stream, stream.available());
+				break;
+			}
+			case TYPE_BYTEARRAY:
+				setBytes(parameterIndex, (byte[]) value);
+				break;
+			case TYPE_OBJECT:
+				setObject(parameterIndex, value);
+				break;
+			default:
+				throw new SQLException("Unknown parameter type " + type);
+			}
+		} catch (ClassCastException e) {
+			throw new SQLException("Parameter " + parameterIndex + " of type " + type + " cannot take a "
+					+ value.getClass().getName(), e);
+		}
+	}
 }
